The splash screen throws away the whole remote ad configuration whenever the payload lacks even one of its roughly forty on/off or ad size flags. A single missing flag means no configuration is stored and OneSignal is never started. Several screens then read the first stored configuration without checking whether one exists. Missing flags should instead be treated as switched off and logged by name, while the rest of the payload is kept and push setup still runs. The texts, button colour and OneSignal id should stay mandatory.

Today onGetExtradata reads every value out of the payload with data.getString, one key after another, inside one try block. The first key that is absent throws a JSONException. Everything after it is skipped: the remaining reads, building the AdModel, appending it to adModelArrayList, and the three OneSignal calls. The catch only prints the stack trace. A payload that carries the texts, the colour, the id and all but one flag therefore leaves the app in the same state as a payload that carries nothing.

That state is fragile. adModelArrayList stays empty, so onSuccess takes the start screen branch through its size check. Some of the screens reached afterwards do not guard at all. AutoDismissActivity, Dictionary_HistoryActivity, Dictionary_MeaningActivity and PrivacyPolicyActivity call SplashScreen.adModelArrayList.get(0) directly, and an empty list makes that throw. In practice, a payload that adds a key for a new screen before an older build knows about it is harmless. The reverse is not: a payload that drops or renames one flag is enough to break the app.

The keys fall into two groups. Text_For_Skip, the five Text_For_TapToStart variants, Skip_TapToStart_Button_Color and onesignalid carry content with no safe stand-in. An empty label or an empty colour string would probably look broken or fail wherever the colour is parsed, and OneSignal.setAppId needs a real id. Everything after onesignalid is a flag. The screens compare these flags with "on" or with size names such as "Big", "Medium", "Small" or "FB_NB". A flag that is absent has an obvious meaning: the placement shows no ad.

So I keep the required group exactly as it is, read with getString before the model is built. A missing text, colour or id still skips the model and OneSignal. That behaviour is correct for those keys, and I rewrite the comment beside Text_For_Skip to say which keys it now covers. For the flags I add one private helper, readFlag, that takes the JSONObject, the key and a list of missing keys. If data.has(key) is false, it records the key and returns "off". Otherwise it returns data.optString(key). "off" is neither "on" nor any size name, so a screen that checks for "on" or a size probably treats it as switched off.

I use has rather than isNull on purpose. isNull is also true for a key that is present with a JSON null value, and today getString turns such a value into text instead of throwing. Keying the fallback on presence alone means the only payloads that behave differently from today are those where a key is actually absent. For a present key, optString returns the same text getString would for the string values this payload carries.

The forty or so local variables that only existed to carry a flag from its read to its setter go away. Each setter call takes readFlag(data, "...", missingFlags) directly, and the setter order stays as it is, grouped under the existing //nativeads, //banner and //ints comments. The first group is PrivacyPolicyActivity_ON_OFF, PrivacyPolicyActivity_ON_OFF_InterAds and MoreBtn_On_OFF. It keeps setonesignalid(onesignalid) in its place between them. The note that onSuccess compares the first model's privacy flag with "on" moves onto that setter. The missingFlags list is declared just before the model is built.

After the last setter, if missingFlags is not empty, I log it once with Log.e under the "my_log" tag the file already uses, listing every key that fell back. One line naming all the gaps is easier to act on than a stack trace that stops at the first one. This is the only trace left of a defaulted flag, since the model no longer fails. The line is written before the model is appended.

I considered giving every getString its own try/catch. That would triple the size of an already long method and still need a fallback value per key. I also considered optString for all keys, texts included. That would silently produce empty labels and an empty colour and id, turning an obvious failure into a subtle one. Defaulting flags to "on" is out too: a forgotten key would switch ads on where the payload's author never asked for them.

Several comments become false and need rewording. The onesignalid field comment says the id can hold a value even when a later key is missing and no model gets added. Once the id is read, only flags follow, and flags no longer throw, so an assigned id now always comes with a model from the same payload. The comment above AdModel construction says a partly filled model is never added; it now has to speak of required keys. The OneSignal comment says both calls are skipped whenever any key above is missing; that is now true only of required keys. The class header gets a sentence saying that the texts, colour and id are required and a missing flag is stored as "off". In onSuccess I add that a payload without PrivacyPolicyActivity_ON_OFF stores "off" and so opens the start screen.

Take a payload with every key except Thankyou_ON_OFF_InterAds. Today onesignalid is assigned, then reading Thankyou_ON_OFF_InterAds throws. No model is added and OneSignal is not started. onSuccess sees size 0 and opens startScreen(), and AutoDismissActivity would later fail on get(0). With the new lines, the model is added with Thankyou_ON_OFF_InterAds set to "off" and all other values as sent. The log names that one key, OneSignal is initialised with the id, and AutoDismissActivity finds a model whose flag is not "on".

Now take a payload missing PrivacyPolicyActivity_ON_OFF, with no privacyPolicy value stored yet. Today the read throws, the list stays empty, and onSuccess opens the start screen. With the change, the model is added with "off", and the equalsIgnoreCase("on") test in onSuccess fails, so the start screen opens as before. The difference is that every later screen now has a model to read. A payload missing Text_For_Skip behaves identically before and after: the first getString throws and nothing is added.

The list keeps its append-only behaviour, and onSuccess keeps reading index 0. What replaces or clears old models across a reload is a separate question from tolerating absent flags, and the test support already clears the list between cases. I leave getDataListner, the dialogs, startScreen and getCurrentVersionCode untouched. The JSON key names are unchanged, so whatever serves the payload needs no adjustment.

A test should feed onGetExtradata a complete payload minus one flag. It should assert that adModelArrayList gains exactly one model whose missing field is "off" and whose other fields match the payload. It should also check that onesignalid is set. A second case should drop one required key, such as Text_For_Skip, and assert that no model is added. A third should give a flag an explicit value such as "Big" and check it arrives unchanged, which pins down that present keys are read as before. The existing SplashTest check on get(0) should keep passing with a full payload.

The helper sits next to startScreen as a private method of the activity, so it adds no public surface. It takes the caller's ArrayList, and java.util.ArrayList is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Shows a fullscreen splash screen, calls ADSinit with the installed version code and a listener,
  * and lets that listener's callbacks decide what happens next. onGetExtradata reads a JSON object
  * of texts, a colour and on/off flags into one AdModel, appends it to the static adModelArrayList
- * and starts OneSignal with the id from that JSON. onSuccess reads the first model in that list to
- * choose between the privacy policy screen and a start screen picked from the stored StartMode
- * value. onUpdate and onRedirect each show a dialog that cannot be cancelled and whose button
+ * and starts OneSignal with the id from that JSON. The texts, the colour and the id are required,
+ * while a flag missing from the JSON is stored as "off". onSuccess reads the first model in that
+ * list to choose between the privacy policy screen and a start screen picked from the stored
+ * StartMode value. onUpdate and onRedirect each show a dialog that cannot be cancelled and whose button
  * opens a URL, and onReload relaunches this activity. The privacy branch is only possible when a
  * model was added before onSuccess runs, because with an empty list it always goes to the start
  * screen.
@@ -49,8 +50,9 @@
      */
     public static ArrayList<AdModel> adModelArrayList = new ArrayList<>();
     /**
-     * Assigned as soon as its key is read, so it can hold a value even when a later key is missing
-     * and no model gets added.
+     * Assigned once the texts, the colour and the id itself have been read. Only flags are read
+     * after it and they cannot fail, so whenever it is assigned, a model from the same payload is
+     * added too.
      */
     public static String onesignalid;
 
@@ -109,7 +111,8 @@
                 // The size check short-circuits before get(0), so an empty list never reaches the
                 // index. For example, with flag "ON" and no stored privacyPolicy value, the
                 // privacy policy screen opens. With flag "off", or once false is stored, the start
-                // screen opens.
+                // screen opens. A payload without the flag stores "off", so it also opens the
+                // start screen.
                 if (adModelArrayList.size() > 0 && adModelArrayList.get(0).PrivacyPolicyActivity_ON_OFF.equalsIgnoreCase("on") && isPrivacyPolicyFirstTime()) {
                     startActivity(new Intent(SplashScreen.this, PrivacyPolicyActivity.class));
                 } else {
@@ -130,9 +133,10 @@
                     //Splash Activity onoff ads
 
                     String Text_For_Skip = data.getString("Text_For_Skip");
-                    // Each getString throws JSONException when its key is absent. A single missing
-                    // key therefore skips everything after it, including building the model and
-                    // the OneSignal setup.
+                    // The texts, the button colour and the OneSignal id have no safe stand-in, so
+                    // they are read with getString. Each throws JSONException when its key is
+                    // absent, and a single missing one skips everything after it, including
+                    // building the model and the OneSignal setup.
                     String Text_For_TapToStart = data.getString("Text_For_TapToStart");
                     String Text_For_TapToStartTwo = data.getString("Text_For_TapToStartTwo");
                     String Text_For_TapToStartThree = data.getString("Text_For_TapToStartThree");
@@ -142,65 +146,13 @@
                     // This is stored in the static field before the remaining keys are read.
                     onesignalid = data.getString("onesignalid");
 
-                    //onoff ads
-
-                    String PrivacyPolicyActivity_ON_OFF = data.getString("PrivacyPolicyActivity_ON_OFF");
-                    // The first model's value for this flag is the one onSuccess compares with
-                    // "on".
-                    String PrivacyPolicyActivity_ON_OFF_InterAds = data.getString("PrivacyPolicyActivity_ON_OFF_InterAds");
-                    String MoreBtn_On_OFF = data.getString("MoreBtn_On_OFF");
-
-                    //native ads
-
-                    String SkipActivity_ON_OFF_NativeAds = data.getString("SkipActivity_ON_OFF_NativeAds");
-                    String TapToStartActivity_ON_OFF_NativeAds= data.getString("TapToStartActivity_ON_OFF_NativeAds");
-                    String TapToStartActivityTwo_ON_OFF_NativeAds= data.getString("TapToStartActivityTwo_ON_OFF_NativeAds");
-                    String TapToStartActivityThree_ON_OFF_NativeAds= data.getString("TapToStartActivityThree_ON_OFF_NativeAds");
-                    String TapToStartActivityFour_ON_OFF_NativeAds= data.getString("TapToStartActivityFour_ON_OFF_NativeAds");
-                    String TapToStartActivityFive_ON_OFF_NativeAds= data.getString("TapToStartActivityFive_ON_OFF_NativeAds");
-                    String ExitActivity_ON_OFF_NativeAds= data.getString("ExitActivity_ON_OFF_NativeAds");
-                    String MainActivity_First_NativeAds= data.getString("MainActivity_First_NativeAds");
-                    String AudioMessageChatActivity_NativeAds= data.getString("AudioMessageChatActivity_NativeAds");
-                    String Dictionary_HistoryActivity_NativeAds = data.getString("Dictionary_HistoryActivity_NativeAds");
-                    String Dictionary_MeaningActivity_NativeAds = data.getString("Dictionary_MeaningActivity_NativeAds");
-                    String Dictionary_OfflineDictionaryActivity_NativeAds = data.getString("Dictionary_OfflineDictionaryActivity_NativeAds");
-                    String Dictionary_TextLangaugeActivity_NativeAds = data.getString("Dictionary_TextLangaugeActivity_NativeAds");
-
-                    //banner
-                    String TapToStartActivity_ON_OFF_BannerAds= data.getString("TapToStartActivity_ON_OFF_BannerAds");
-                    String TapToStartActivityTwo_ON_OFF_BannerAds= data.getString("TapToStartActivityTwo_ON_OFF_BannerAds");
-                    String TapToStartActivityThree_ON_OFF_BannerAds= data.getString("TapToStartActivityThree_ON_OFF_BannerAds");
-                    String TapToStartActivityFour_ON_OFF_BannerAds= data.getString("TapToStartActivityFour_ON_OFF_BannerAds");
-                    String TapToStartActivityFive_ON_OFF_BannerAds= data.getString("TapToStartActivityFive_ON_OFF_BannerAds");
-                    String ExitActivity_ON_OFF_BannerAds = data.getString("ExitActivity_ON_OFF_BannerAds");
-                    String MainActivity_BannerAds = data.getString("MainActivity_BannerAds");
-                    String AudioMessageChatActivity_BannerAds= data.getString("AudioMessageChatActivity_BannerAds");
-                    String Dictionary_HistoryActivity_BannerAds = data.getString("Dictionary_HistoryActivity_BannerAds");
-                    String Dictionary_MeaningActivity_BannerAds = data.getString("Dictionary_MeaningActivity_BannerAds");
-                    String Dictionary_OfflineDictionaryActivity_BannerAds = data.getString("Dictionary_OfflineDictionaryActivity_BannerAds");
-                    String Dictionary_TextLangaugeActivity_BannerAds = data.getString("Dictionary_TextLangaugeActivity_BannerAds");
-
-                    //Inter ads
-                    String SkipActivity_ON_OFF_InterAds = data.getString("SkipActivity_ON_OFF_InterAds");
-                    String TapToStartActivity_ON_OFF_InterAds = data.getString("TapToStartActivity_ON_OFF_InterAds");
-                    String TapToStartActivityTwo_ON_OFF_InterAds = data.getString("TapToStartActivityTwo_ON_OFF_InterAds");
-                    String TapToStartActivityThree_ON_OFF_InterAds = data.getString("TapToStartActivityThree_ON_OFF_InterAds");
-                    String TapToStartActivityFour_ON_OFF_InterAds = data.getString("TapToStartActivityFour_ON_OFF_InterAds");
-                    String TapToStartActivityFive_ON_OFF_InterAds = data.getString("TapToStartActivityFive_ON_OFF_InterAds");
-                    String MainActivity_On_Off_InterAds = data.getString("MainActivity_On_Off_InterAds");
-                    String AudioMessageChatActivity_InterAds = data.getString("AudioMessageChatActivity_InterAds");
-                    String Dictionary_HistoryActivity_InterAds = data.getString("Dictionary_HistoryActivity_InterAds");
-                    String Dictionary_MeaningActivity_InterAds = data.getString("Dictionary_MeaningActivity_InterAds");
-                    String Dictionary_OfflineDictionaryActivity_InterAds = data.getString("Dictionary_OfflineDictionaryActivity_InterAds");
-                    String Dictionary_TextLangaugeActivity_InterAds = data.getString("Dictionary_TextLangaugeActivity_InterAds");
-                    String ExitActivity_ON_OFF_InterAds = data.getString("ExitActivity_ON_OFF_InterAds");
-                    String Thankyou_ON_OFF_InterAds = data.getString("Thankyou_ON_OFF_InterAds");
-
-
-
-
-                    // The model is only built after every key above has been read without an
-                    // exception, so a partly filled model is never added.
+                    // Every other key is an on/off or ad size flag. Such a flag has a safe value
+                    // when it is absent, so a missing one is recorded in missingFlags and stored
+                    // as "off" instead of discarding the whole payload.
+                    ArrayList<String> missingFlags = new ArrayList<>();
+
+                    // The model is only built after every required key above has been read without
+                    // an exception, so a model without its texts, colour or id is never added.
                     AdModel adModel = new AdModel();
                     adModel.setText_For_Skip(Text_For_Skip);
                     adModel.setText_For_TapToStart(Text_For_TapToStart);
@@ -209,58 +161,69 @@
                     adModel.setText_For_TapToStartFour(Text_For_TapToStartFour);
                     adModel.setText_For_TapToStartFive(Text_For_TapToStartFive);
                     adModel.setSkip_TapToStart_Button_Color(Skip_TapToStart_Button_Color);
-                    adModel.setPrivacyPolicyActivity_ON_OFF(PrivacyPolicyActivity_ON_OFF);
-                    adModel.setPrivacyPolicyActivity_ON_OFF_InterAds(PrivacyPolicyActivity_ON_OFF_InterAds);
+
+                    //onoff ads
+
+                    // The first model's value for this flag is the one onSuccess compares with
+                    // "on".
+                    adModel.setPrivacyPolicyActivity_ON_OFF(readFlag(data, "PrivacyPolicyActivity_ON_OFF", missingFlags));
+                    adModel.setPrivacyPolicyActivity_ON_OFF_InterAds(readFlag(data, "PrivacyPolicyActivity_ON_OFF_InterAds", missingFlags));
                     adModel.setonesignalid(onesignalid);
-                    adModel.setMoreBtn_On_OFF(MoreBtn_On_OFF);
+                    adModel.setMoreBtn_On_OFF(readFlag(data, "MoreBtn_On_OFF", missingFlags));
 
                     //nativeads
 
-                    adModel.setSkipActivity_ON_OFF_NativeAds(SkipActivity_ON_OFF_NativeAds);
-                    adModel.setTapToStartActivity_ON_OFF_NativeAds(TapToStartActivity_ON_OFF_NativeAds);
-                    adModel.setTapToStartActivityTwo_ON_OFF_NativeAds(TapToStartActivityTwo_ON_OFF_NativeAds);
-                    adModel.setTapToStartActivityThree_ON_OFF_NativeAds(TapToStartActivityThree_ON_OFF_NativeAds);
-                    adModel.setTapToStartActivityFour_ON_OFF_NativeAds(TapToStartActivityFour_ON_OFF_NativeAds);
-                    adModel.setTapToStartActivityFive_ON_OFF_NativeAds(TapToStartActivityFive_ON_OFF_NativeAds);
-                    adModel.setExitActivity_ON_OFF_NativeAds(ExitActivity_ON_OFF_NativeAds);
-                    adModel.setMainActivity_First_NativeAds(MainActivity_First_NativeAds);
-                    adModel.setAudioMessageChatActivity_NativeAds(AudioMessageChatActivity_NativeAds);
-                    adModel.setDictionary_HistoryActivity_NativeAds(Dictionary_HistoryActivity_NativeAds);
-                    adModel.setDictionary_MeaningActivity_NativeAds(Dictionary_MeaningActivity_NativeAds);
-                    adModel.setDictionary_OfflineDictionaryActivity_NativeAds(Dictionary_OfflineDictionaryActivity_NativeAds);
-                    adModel.setDictionary_TextLangaugeActivity_NativeAds(Dictionary_TextLangaugeActivity_NativeAds);
+                    adModel.setSkipActivity_ON_OFF_NativeAds(readFlag(data, "SkipActivity_ON_OFF_NativeAds", missingFlags));
+                    adModel.setTapToStartActivity_ON_OFF_NativeAds(readFlag(data, "TapToStartActivity_ON_OFF_NativeAds", missingFlags));
+                    adModel.setTapToStartActivityTwo_ON_OFF_NativeAds(readFlag(data, "TapToStartActivityTwo_ON_OFF_NativeAds", missingFlags));
+                    adModel.setTapToStartActivityThree_ON_OFF_NativeAds(readFlag(data, "TapToStartActivityThree_ON_OFF_NativeAds", missingFlags));
+                    adModel.setTapToStartActivityFour_ON_OFF_NativeAds(readFlag(data, "TapToStartActivityFour_ON_OFF_NativeAds", missingFlags));
+                    adModel.setTapToStartActivityFive_ON_OFF_NativeAds(readFlag(data, "TapToStartActivityFive_ON_OFF_NativeAds", missingFlags));
+                    adModel.setExitActivity_ON_OFF_NativeAds(readFlag(data, "ExitActivity_ON_OFF_NativeAds", missingFlags));
+                    adModel.setMainActivity_First_NativeAds(readFlag(data, "MainActivity_First_NativeAds", missingFlags));
+                    adModel.setAudioMessageChatActivity_NativeAds(readFlag(data, "AudioMessageChatActivity_NativeAds", missingFlags));
+                    adModel.setDictionary_HistoryActivity_NativeAds(readFlag(data, "Dictionary_HistoryActivity_NativeAds", missingFlags));
+                    adModel.setDictionary_MeaningActivity_NativeAds(readFlag(data, "Dictionary_MeaningActivity_NativeAds", missingFlags));
+                    adModel.setDictionary_OfflineDictionaryActivity_NativeAds(readFlag(data, "Dictionary_OfflineDictionaryActivity_NativeAds", missingFlags));
+                    adModel.setDictionary_TextLangaugeActivity_NativeAds(readFlag(data, "Dictionary_TextLangaugeActivity_NativeAds", missingFlags));
 
                     //banner
 
-                    adModel.setTapToStartActivity_ON_OFF_BannerAds(TapToStartActivity_ON_OFF_BannerAds);
-                    adModel.setTapToStartActivityTwo_ON_OFF_BannerAds(TapToStartActivityTwo_ON_OFF_BannerAds);
-                    adModel.setTapToStartActivityThree_ON_OFF_BannerAds(TapToStartActivityThree_ON_OFF_BannerAds);
-                    adModel.setTapToStartActivityFour_ON_OFF_BannerAds(TapToStartActivityFour_ON_OFF_BannerAds);
-                    adModel.setTapToStartActivityFive_ON_OFF_BannerAds(TapToStartActivityFive_ON_OFF_BannerAds);
-                    adModel.setExitActivity_ON_OFF_BannerAds(ExitActivity_ON_OFF_BannerAds);
-                    adModel.setMainActivity_BannerAds(MainActivity_BannerAds);
-                    adModel.setAudioMessageChatActivity_BannerAds(AudioMessageChatActivity_BannerAds);
-                    adModel.setDictionary_HistoryActivity_BannerAds(Dictionary_HistoryActivity_BannerAds);
-                    adModel.setDictionary_MeaningActivity_BannerAds(Dictionary_MeaningActivity_BannerAds);
-                    adModel.setDictionary_OfflineDictionaryActivity_BannerAds(Dictionary_OfflineDictionaryActivity_BannerAds);
-                    adModel.setDictionary_TextLangaugeActivity_BannerAds(Dictionary_TextLangaugeActivity_BannerAds);
+                    adModel.setTapToStartActivity_ON_OFF_BannerAds(readFlag(data, "TapToStartActivity_ON_OFF_BannerAds", missingFlags));
+                    adModel.setTapToStartActivityTwo_ON_OFF_BannerAds(readFlag(data, "TapToStartActivityTwo_ON_OFF_BannerAds", missingFlags));
+                    adModel.setTapToStartActivityThree_ON_OFF_BannerAds(readFlag(data, "TapToStartActivityThree_ON_OFF_BannerAds", missingFlags));
+                    adModel.setTapToStartActivityFour_ON_OFF_BannerAds(readFlag(data, "TapToStartActivityFour_ON_OFF_BannerAds", missingFlags));
+                    adModel.setTapToStartActivityFive_ON_OFF_BannerAds(readFlag(data, "TapToStartActivityFive_ON_OFF_BannerAds", missingFlags));
+                    adModel.setExitActivity_ON_OFF_BannerAds(readFlag(data, "ExitActivity_ON_OFF_BannerAds", missingFlags));
+                    adModel.setMainActivity_BannerAds(readFlag(data, "MainActivity_BannerAds", missingFlags));
+                    adModel.setAudioMessageChatActivity_BannerAds(readFlag(data, "AudioMessageChatActivity_BannerAds", missingFlags));
+                    adModel.setDictionary_HistoryActivity_BannerAds(readFlag(data, "Dictionary_HistoryActivity_BannerAds", missingFlags));
+                    adModel.setDictionary_MeaningActivity_BannerAds(readFlag(data, "Dictionary_MeaningActivity_BannerAds", missingFlags));
+                    adModel.setDictionary_OfflineDictionaryActivity_BannerAds(readFlag(data, "Dictionary_OfflineDictionaryActivity_BannerAds", missingFlags));
+                    adModel.setDictionary_TextLangaugeActivity_BannerAds(readFlag(data, "Dictionary_TextLangaugeActivity_BannerAds", missingFlags));
 
                     //ints
 
-                    adModel.setSkipActivity_ON_OFF_InterAds(SkipActivity_ON_OFF_InterAds);
-                    adModel.setTapToStartActivity_ON_OFF_InterAds(TapToStartActivity_ON_OFF_InterAds);
-                    adModel.setTapToStartActivityTwo_ON_OFF_InterAds(TapToStartActivityTwo_ON_OFF_InterAds);
-                    adModel.setTapToStartActivityThree_ON_OFF_InterAds(TapToStartActivityThree_ON_OFF_InterAds);
-                    adModel.setTapToStartActivityFour_ON_OFF_InterAds(TapToStartActivityFour_ON_OFF_InterAds);
-                    adModel.setTapToStartActivityFive_ON_OFF_InterAds(TapToStartActivityFive_ON_OFF_InterAds);
-                    adModel.setMainActivity_On_Off_InterAds(MainActivity_On_Off_InterAds);
-                    adModel.setAudioMessageChatActivity_InterAds(AudioMessageChatActivity_InterAds);
-                    adModel.setDictionary_HistoryActivity_InterAds(Dictionary_HistoryActivity_InterAds);
-                    adModel.setDictionary_MeaningActivity_InterAds(Dictionary_MeaningActivity_InterAds);
-                    adModel.setDictionary_OfflineDictionaryActivity_InterAds(Dictionary_OfflineDictionaryActivity_InterAds);
-                    adModel.setDictionary_TextLangaugeActivity_InterAds(Dictionary_TextLangaugeActivity_InterAds);
-                    adModel.setThankyou_ON_OFF_InterAds(Thankyou_ON_OFF_InterAds);
-                    adModel.setExitActivity_ON_OFF_InterAds(ExitActivity_ON_OFF_InterAds);
+                    adModel.setSkipActivity_ON_OFF_InterAds(readFlag(data, "SkipActivity_ON_OFF_InterAds", missingFlags));
+                    adModel.setTapToStartActivity_ON_OFF_InterAds(readFlag(data, "TapToStartActivity_ON_OFF_InterAds", missingFlags));
+                    adModel.setTapToStartActivityTwo_ON_OFF_InterAds(readFlag(data, "TapToStartActivityTwo_ON_OFF_InterAds", missingFlags));
+                    adModel.setTapToStartActivityThree_ON_OFF_InterAds(readFlag(data, "TapToStartActivityThree_ON_OFF_InterAds", missingFlags));
+                    adModel.setTapToStartActivityFour_ON_OFF_InterAds(readFlag(data, "TapToStartActivityFour_ON_OFF_InterAds", missingFlags));
+                    adModel.setTapToStartActivityFive_ON_OFF_InterAds(readFlag(data, "TapToStartActivityFive_ON_OFF_InterAds", missingFlags));
+                    adModel.setMainActivity_On_Off_InterAds(readFlag(data, "MainActivity_On_Off_InterAds", missingFlags));
+                    adModel.setAudioMessageChatActivity_InterAds(readFlag(data, "AudioMessageChatActivity_InterAds", missingFlags));
+                    adModel.setDictionary_HistoryActivity_InterAds(readFlag(data, "Dictionary_HistoryActivity_InterAds", missingFlags));
+                    adModel.setDictionary_MeaningActivity_InterAds(readFlag(data, "Dictionary_MeaningActivity_InterAds", missingFlags));
+                    adModel.setDictionary_OfflineDictionaryActivity_InterAds(readFlag(data, "Dictionary_OfflineDictionaryActivity_InterAds", missingFlags));
+                    adModel.setDictionary_TextLangaugeActivity_InterAds(readFlag(data, "Dictionary_TextLangaugeActivity_InterAds", missingFlags));
+                    adModel.setThankyou_ON_OFF_InterAds(readFlag(data, "Thankyou_ON_OFF_InterAds", missingFlags));
+                    adModel.setExitActivity_ON_OFF_InterAds(readFlag(data, "ExitActivity_ON_OFF_InterAds", missingFlags));
+
+                    // One line names every flag that fell back, since a defaulted flag no longer
+                    // makes the payload fail.
+                    if (!missingFlags.isEmpty()) {
+                        Log.e("my_log", "ongetExtradata: missing flags stored as off: " + missingFlags);
+                    }
 
 
                     // The list is appended to and never replaced, so repeated calls in one process
@@ -275,7 +238,8 @@
                         OneSignal.initWithContext(SplashScreen.this.getApplicationContext());
 
                         // Uses the id taken from this same JSON. Both OneSignal calls are inside
-                        // the try, so they are skipped whenever any key above is missing.
+                        // the try, so they are skipped whenever a required key above is missing.
+                        // A missing flag does not skip them.
                         OneSignal.setAppId(onesignalid);
 
 
@@ -410,6 +374,18 @@
         }
     }
 
+    // Reads one on/off or ad size flag from the payload. A key that is absent is added to missing
+    // and read as "off", so a screen that checks for "on" or an ad size treats it as switched off.
+    // A key that is present is read with optString, which gives the same text as getString for
+    // the string values the payload carries.
+    private String readFlag(JSONObject data, String key, ArrayList<String> missing) {
+        if (!data.has(key)) {
+            missing.add(key);
+            return "off";
+        }
+        return data.optString(key);
+    }
+
     //get current version apk code
     public int getCurrentVersionCode() {
         // Looks up this app's own package, so the name lookup is expected to succeed.
